The cancel-help navigator defines a request code and a result key for the help page, but it can only open the page with a plain start. A screen that needs to know when the user comes back from the page, for example to refresh the order panel after a cancellation, must build the intent itself and pick the request code by hand. We want the navigator to open the help page for a result from an Activity, tell the caller whether the page actually opened, and recognise the matching result. Existing ways of opening the page should behave exactly as they do today.

Today the navigator has three entry points, counting both openHelpPage overloads. openHelpPage(Context, boolean) asks createHelpIntent for an intent and, if one comes back, calls context.startActivity on it. createHelpIntent returns null when DDTravelOrderStore has no order. Otherwise it builds the query-style customparams string and wraps it in a WebViewModel for WebActivity. The class also declares CANCEL_RESULT_KEY and CANCEL_HELP_REQUEST_CODE (200), but no code in the navigator uses them. A plain startActivity never delivers a result, so the request code is a promise the class does not keep.

This matters because of how callers use the class. Two presenters call openHelpPage(context) and accept that nothing comes back. The on-service presenter calls createHelpIntent(context, true) directly, probably so it can start the intent itself. Any caller that wants a result has to repeat the null check, find an Activity and pass the right request code, and each of those steps is a chance to get it wrong.

I will add a method that takes an Activity and the same include flag. It calls createHelpIntent with that Activity as the Context, returns false when the intent is null, and otherwise calls startActivityForResult with CANCEL_HELP_REQUEST_CODE and returns true. It needs an Activity rather than a Context because startActivityForResult is defined on Activity. Passing an Activity into createHelpIntent is fine, since an Activity is a Context and the method only uses it to build the Intent and the custom params. The boolean return lets a caller tell "page opened, wait for a result" apart from "no stored order, nothing will come back", which openHelpPage keeps silent about.

Next to it I will add a small check that takes the requestCode and resultCode from onActivityResult. It returns true only when the request code equals CANCEL_HELP_REQUEST_CODE and the result code is Activity.RESULT_OK. That keeps the constant and the comparison in one place, so callers never hard-code 200. I am deliberately not reading CANCEL_RESULT_KEY from the returned data yet. Whatever the web page writes under that key, and of what type, is probably set by the web layer and still has to be checked. Guessing a boolean or string extra could quietly misreport a result. The caller gets the data Intent in onActivityResult anyway and can read the key once its type is confirmed.

I considered changing openHelpPage(Context, boolean) to detect an Activity context and switch to startActivityForResult on its own. I rejected that because it would change what the existing openHelpPage(context) callers get. Those Activities would start receiving onActivityResult calls with code 200 that they never asked for. A separate entry point keeps today's behaviour unchanged: openHelpPage and createHelpIntent keep their signatures, the include default stays false, and the customparams string is untouched.

Here are examples with a stored order and include=true. Today an Activity calling openHelpPage(activity, true) gets startActivity with customparams beginning "&flier=1&entrance=1&includeCancel=1&business_id=", and no result ever arrives. With the new method the same intent is started via startActivityForResult(intent, 200) and the call returns true. When the user returns, the check gives true for (200, RESULT_OK), false for (200, RESULT_CANCELED) and false for any other request code such as (201, RESULT_OK). With no stored order the new method returns false and starts nothing, which matches openHelpPage skipping startActivity.

Beyond the new methods, I need to import android.app.Activity, which is used for both the parameter type and RESULT_OK. The header comment must also be extended to describe the for-result path and its return value, or it would claim the class can only start the page plainly. I will also put a comment above the two constants saying where the request code is used and that the result key is what the page is expected to put in its result data. A caller then knows which constant belongs to which side.

Tests should pin down the following. The new method returns false and calls neither start method when the order store is empty. When an order exists it returns true and calls startActivityForResult exactly once with request code 200 and an intent carrying "web_view_model". The include flag still decides whether includeCancel is 0 or 1. The result check should be covered for the matching code with RESULT_OK, the matching code with RESULT_CANCELED, and a foreign request code.

@@ -4,9 +4,13 @@
  * query-style parameter string. It wraps the string and a fixed URL in a WebViewModel, which is
  * passed to WebActivity as an intent extra. When no order is stored, no intent is produced and
  * nothing is started.
+ * openHelpPageForResult starts the same intent with startActivityForResult under
+ * CANCEL_HELP_REQUEST_CODE, so the calling Activity receives the page's result in
+ * onActivityResult; it returns whether the page was started at all.
  */
 package com.didi.onecar.business.car.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,7 +24,9 @@
  */
 public class CancelHelpNavigator {
 
+    // Key the help page is expected to use in its result data.
     public static final String CANCEL_RESULT_KEY = "cancel_result";
+    // Request code used by openHelpPageForResult and checked by isCancelHelpResult.
     public static final int CANCEL_HELP_REQUEST_CODE = 200;
 
     public CancelHelpNavigator() {
@@ -36,6 +42,25 @@
         Intent intent = createHelpIntent(context, include);
         if (intent != null)
             context.startActivity(intent);
+    }
+
+    /**
+     * Opens the help page so that its result comes back to the activity's onActivityResult
+     * with CANCEL_HELP_REQUEST_CODE. Returns false, starting nothing, when no order is stored.
+     */
+    public static boolean openHelpPageForResult(Activity activity, boolean include) {
+        Intent intent = createHelpIntent(activity, include);
+        if (intent == null)
+            return false;
+        activity.startActivityForResult(intent, CANCEL_HELP_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Tells whether an onActivityResult call comes from the help page and ended with RESULT_OK.
+     */
+    public static boolean isCancelHelpResult(int requestCode, int resultCode) {
+        return requestCode == CANCEL_HELP_REQUEST_CODE && resultCode == Activity.RESULT_OK;
     }
 
     public static Intent createHelpIntent(Context context, boolean include) {
